When changing a tab's payment source fails, the error that reaches the listener side says nothing about which tab or venue was involved, or even that a payment source change was being attempted. A blank tab code or a missing payment source is not caught either: the request goes out although it cannot do its job.

Failures should say what was attempted, for which tab and venue, and why it failed. An update without a tab code or payment source should fail with such a message before any request is sent. Failures should remain IOExceptions, with the original exception still reachable.

The task sends its event through `tabEventRequest.getResponse()` and stores whatever comes back with `taskResult.setResult`. If an `IOException` occurs on the way, nothing in `processInBackground` touches it, so it leaves the method exactly as the network layer produced it. Such an exception knows about sockets and streams, not about tabs. Whoever reads it learns that some I/O failed, but not that a customer's payment source was left unconfirmed, nor on which tab.

The second gap is at the start of the method. It goes straight to building the zero USD amount for an OPEN event, without asking whether there is anything to update. The constructor documents `tabCode` as the code of the tab that needs updating, and `paymentSource` as the source to use for it, so a call without either is already outside the contract. The OPEN type makes a missing code worse than a wasted round trip: the server probably reads an OPEN event without a code as a wish for a new tab. That is an inference about the server, but stopping locally is right either way. `PaymentFragment` takes the code from `mCurrentTab.getCode()`, so a tab that has no code yet would carry that straight into this task.

I want both kinds of failure to come out in one form, so `processInBackground` becomes a short frame: check the inputs, send the update, store the response, and turn any `IOException` into one that carries the context. The request building keeps its own code but moves under a private method, `sendPaymentSourceUpdate`, which returns the response. The remark that the response is stored without a `hasError` check stays beside `setResult`, because it is still true there: a response that carries a server-side error is still the listener's to inspect.

I considered throwing `IllegalArgumentException` from the constructor for the bad inputs. That would surface in the screen code that creates the task, where a caller probably does not expect it, and would give callers a second failure route. `processInBackground` already declares `IOException`, so using it for the input checks sends them the same way as a failed connection. The price is that a bad input may be presented like a network problem, but the message makes the difference plain.

Take tab code `A17` at venue 42 and a connection that fails with the message `timeout`. Today the exception that leaves the method says only `timeout`. Afterwards it says `Could not change the payment source of tab 'A17' at venue 42: timeout`, with the first exception as its cause. Now take a tab code of two spaces at the same venue. Today the method carries on to `getResponse()`. Afterwards no request is built, and the message ends in `the tab code is missing`. If an exception has no message at all, I use its simple class name, so that the text never ends in `null`.

One consequence needs a check. The exception that leaves the method is now always a plain `IOException`, where before it could be a subclass such as `SocketTimeoutException`. If `SdkAsyncTask` picks its return code by subclass, it would have to look at the cause instead. I expect it handles `IOException` as a whole, since that is what the method declares, but this still has to be confirmed.

Tests should pin down that a null code, a blank code and a null payment source each fail with the tab, the venue and the right reason in the message, and that nothing is sent in those cases. A failing request should yield the combined message with the original exception as cause, including the variant with no message. A successful one should still put the very response object into the result, even when that response reports an error.

@@ -15,7 +15,9 @@
 
 /**
  * Extended from {@link com.elvitro.tabbedoutsdk.task.SdkAsyncTask}.
- * Represents an asynchronous task that issues a tab event request to modify the tab's payment method
+ * Represents an asynchronous task that issues a tab event request to modify the tab's payment method.
+ * If the request cannot be made, the task fails with an {@link java.io.IOException} whose message
+ * names the tab and the venue.
  */
 public class UpdateTabPaymentSourceTask extends SdkAsyncTask{
 
@@ -26,9 +28,9 @@
     /**
      * Constructor
      *
-     * @param tabCode tab code for the tab that needs to be updated.
+     * @param tabCode tab code for the tab that needs to be updated. If null or blank, the task fails without sending a request.
      * @param venueId venue id for the tab that needs to be updated.
-     * @param paymentSource the payment source to use for the tab.
+     * @param paymentSource the payment source to use for the tab. If null, the task fails without sending a request.
      * @param sdkAsyncTaskListener the {@link com.elvitro.tabbedoutsdk.task.SdkAsyncTaskListener} that handles the response for this task.
      */
     public UpdateTabPaymentSourceTask(String tabCode,long venueId, PaymentSource paymentSource, SdkAsyncTaskListener sdkAsyncTaskListener){
@@ -40,6 +42,18 @@
 
     @Override
     protected TaskResult processInBackground(Object... params) throws IOException {
+        try {
+            checkPaymentSourceUpdate();
+            // The response is stored as the result without a hasError check and the return code is
+            // not set here, so the listener has to inspect the response itself.
+            taskResult.setResult(sendPaymentSourceUpdate());
+        } catch (IOException e) {
+            throw new IOException(describeUpdateFailure(e), e);
+        }
+        return taskResult;
+    }
+
+    private TabEventResponse sendPaymentSourceUpdate() throws IOException {
         // The payment source is changed by sending an OPEN tab event with a zero USD amount. The
         // same TabAmount object fills both amount arguments.
         TabAmount tabAmount = new TabAmount();
@@ -52,11 +66,22 @@
                 SdkConfigController.getInstance().getIssuerBuckets(), null,SdkConfigController.getInstance().getLastLocation());
 
 
-        // The response is stored as the result without a hasError check and the return code is not
-        // set here, so the listener has to inspect the response itself.
-        TabEventResponse tabEventResponse = tabEventRequest.getResponse();
+        return tabEventRequest.getResponse();
+    }
 
-        taskResult.setResult(tabEventResponse);
-        return taskResult;
+    // Without a tab code or a payment source the OPEN event could not update an existing tab.
+    private void checkPaymentSourceUpdate() throws IOException {
+        if (mTabCode == null || mTabCode.trim().length() == 0) {
+            throw new IOException("the tab code is missing");
+        }
+        if (mPaymentSource == null) {
+            throw new IOException("the payment source is missing");
+        }
+    }
+
+    private String describeUpdateFailure(IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not change the payment source of tab '" + mTabCode + "' at venue "
+                + mVenueId + ": " + reason;
     }
 }
